Every download of a camera file goes through an app cache file, and that cache file is always deleted when the subscription ends. The class already knows how to skip the camera when a complete cache file is present, but because of the unconditional delete that case almost never happens. Exporting the same clip twice, or retrying after the copy into the public Uri fails, pulls the whole file from the camera again. Callers should be able to ask for a completely downloaded cache file to be kept. Existing callers should see no change.

Today `subscribeActual` builds `cacheFile` from the name `"cache_" + mICatchFile.getFileName()`. It downloads only when `!cacheFile.exists() || cacheFile.length() != mICatchFile.getFileSize()`. In every other case it takes the cached branch, hands out `Disposables.empty()` and goes straight to the copy. In the `finally` block, `if (cacheFile != null)` leads to `cacheFile.delete()`, and the comment there says the file is deleted whether the download failed, the device disconnected or the download succeeded. Since `cacheFile` is assigned near the top of the `try`, the file is removed on practically every path.

That makes the cached branch close to dead code. It only fires if an earlier run ended without its `finally`, for example when the process died.

The cost of the delete is real because the expensive step is the camera transfer through `downloadFileQuick`, not the local copy. Take a 2 MB clip `a.mp4`, where `getFileSize()` is 2097152. A first subscription downloads into `cache_a.mp4`, copies it into the Uri and deletes it. A second subscription for another Uri, or a retry after `openOutputStream(mUri, "rw")` threw an `IOException`, finds no file. It opens the transfer channel and downloads all 2097152 bytes again.

With the option set, the first subscription leaves `cache_a.mp4` at 2097152 bytes. The second one sees `length() == getFileSize()`, takes the cached branch, copies and completes without calling `downloadFileQuick`.

I want the option to be explicit and off by default. The plain `downloadFile(playback, iCatchFile, mUri)` keeps its signature and delegates with `false`, so every current caller behaves exactly as now. An overload that takes a `boolean keepCacheFile` stores it in a new final field, `mKeepCacheFile`, through the private constructor.

The remaining question is when keeping is safe. Keeping the file whenever the flag is set would be wrong. A cancelled or failed transfer returns from the `!result` branch or throws, and it leaves a partial file. The next run would re-download that file anyway because of the length check, but there is no reason to leave the junk around. Keeping the file only after a successful `onComplete` would be too strict. The most useful case is exactly when the download succeeded and the copy to the public Uri failed, because a retry should not hit the camera again.

So I track a local `downloaded` flag. It is false at the start and becomes true just before the copy begins. Control only reaches that point after `result` was true, or on the cached branch where the length already matched. In `finally` the file is kept only when `mKeepCacheFile && downloaded`, and is deleted otherwise, as today. The flag is a plain local declared before the `try`, so the `finally` can read it.

I considered deciding in `finally` by comparing `cacheFile.length()` with `getFileSize()` again. I prefer the flag: it records that the transfer reported success, rather than trusting the length alone. It also needs no extra call on `mICatchFile` in the cleanup path.

Several edge cases need thought. A kept file that a later plain `downloadFile` call reuses is still deleted at the end of that call, because that subscription has `mKeepCacheFile` false. The default factory therefore also cleans up after the option. The cached branch keeps its empty Disposable, so a kept-file copy still cannot be cancelled, which is unchanged. `closeFileTransChannel` still runs in the inner `try` regardless of the option.

There is an existing limit that becomes more visible. The reuse check compares only name and size. A different camera file with the same name and byte count would be served from the stale cache. That matches what the cached branch already assumes, and callers opting in should know it. The deletion log line stays as it is, and I add a separate verbose log when the file is kept, so the outcome shows in logs.

Comments that the change makes false need mending. The class header says the cache file is deleted at the end whenever it was created. The factory javadoc says each subscription repeats the whole download, and the delete comment in `finally` claims the file is always removed. I reword all three to describe the default and the kept case.

A test should pin down four cases. With the default factory, the cache file is gone after success, after `result == false` and after a copy `IOException`. With `keepCacheFile` true, the file survives a successful run and a run whose copy fails after a successful download. It is still deleted after `result == false` or a thrown `IchSocketException`. A second subscription with the option after a kept run must not call `openFileTransChannel`'s follow-up `downloadFileQuick`, and must still emit `onComplete`.

@@ -5,8 +5,10 @@
  * on RxJava's computation scheduler and reads the cache file's length every 200 ms. The Listener
  * created by that timer is the observer's Disposable: disposing it cancels the camera download and
  * stops the timer. If a cache file of the full size already exists, no download or progress
- * happens. Whenever the cache file was created, it is deleted at the end and the transfer channel
- * is closed.
+ * happens. By default the cache file is deleted at the end whenever it was created; a download
+ * built with keepCacheFile set keeps a completely downloaded cache file, so a later subscription
+ * for the same camera file copies from it without contacting the camera. The transfer channel is
+ * always closed.
  */
 package com.altavan.sportdv.rxjava;
 
@@ -50,6 +52,11 @@
      */
     private Listener listener;                                 //观察者 用于取消下载任务
     private final Uri mUri;                                 //publicUri
+    /**
+     * When true, a cache file that was fully downloaded (or already present) survives the end of
+     * the subscription, even if the copy to the public Uri fails.
+     */
+    private final boolean mKeepCacheFile;                     //保留缓存文件
 
     /**
      * 下载文件必须经过缓存到本地,然后复制到公共存储
@@ -57,19 +64,30 @@
      * @param  playback  相机回放对象
      * @param  iCatchFile  文件实例
      * @param  uri  公共存储uri
-     */
-    private RxICatchUriFileDownload(ICatchCameraPlayback playback, ICatchFile iCatchFile, Uri uri) {
+     * @param  keepCacheFile  下载完整后是否保留缓存文件
+     */
+    private RxICatchUriFileDownload(ICatchCameraPlayback playback, ICatchFile iCatchFile, Uri uri, boolean keepCacheFile) {
         this.mPlayback = playback;
         this.mICatchFile = iCatchFile;
         this.mUri = uri;
+        this.mKeepCacheFile = keepCacheFile;
     }
 
     /**
      * Nothing runs until subscribe, and each subscription repeats the whole download and copy on
-     * the subscribing thread.
+     * the subscribing thread. The cache file is always deleted at the end.
      */
     public static RxICatchUriFileDownload downloadFile(ICatchCameraPlayback playback, ICatchFile iCatchFile, Uri mUri) {
-        return new RxICatchUriFileDownload(playback, iCatchFile, mUri);
+        return downloadFile(playback, iCatchFile, mUri, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepCacheFile set a completely downloaded cache file
+     * is left in place, so a later subscription for the same camera file skips the camera
+     * download and only copies into its Uri. Partial downloads are still deleted.
+     */
+    public static RxICatchUriFileDownload downloadFile(ICatchCameraPlayback playback, ICatchFile iCatchFile, Uri mUri, boolean keepCacheFile) {
+        return new RxICatchUriFileDownload(playback, iCatchFile, mUri, keepCacheFile);
     }
 
     /**
@@ -140,6 +158,7 @@
         BufferedSource source = null;
         BufferedSink sink = null;
         File cacheFile = null;
+        boolean downloaded = false;              //缓存文件是否完整
         try {
             LogHelper.logVerbose(TAG, "准备下载: " + mICatchFile  );
             Context context = SportApplication.getInstance();
@@ -175,6 +194,9 @@
                 listener = null;
                 observer.onSubscribe(Disposables.empty());
             }
+            // Reached only after a successful download or on the cached path, so the cache file is
+            // complete from here on.
+            downloaded = true;
             //下载完成就把缓存文件作为资源复制到共有存储上
             LogHelper.logVerbose(TAG, "下载结束 , 开始复制到公共存储 " + mUri.toString());
             // The public Uri is opened in "rw" mode, and the whole cache file is streamed into it
@@ -195,9 +217,13 @@
             // Repeats the stop for the case where downloadFileQuick threw before the earlier
             // stopProgress ran.
             stopProgress();
-            if (cacheFile != null) {   //删除缓存文件,不管是下载失败设备断开连接还是下载成功删除
-                boolean delete = cacheFile.delete();
-                LogHelper.logVerbose(TAG, "下载任务结束,删除文件 " + delete);
+            if (cacheFile != null) {
+                if (mKeepCacheFile && downloaded) {   //要求保留且缓存完整就保留缓存文件
+                    LogHelper.logVerbose(TAG, "下载任务结束,保留缓存文件 " + cacheFile.getAbsolutePath());
+                } else {   //删除缓存文件,下载失败设备断开连接或未要求保留时删除
+                    boolean delete = cacheFile.delete();
+                    LogHelper.logVerbose(TAG, "下载任务结束,删除文件 " + delete);
+                }
             }
             try {
                 try {
